The foreground/background handling of the SIP stack has tests only for long absences: the app goes to the background for good, or it comes back after the background has been reported. Nothing checks the frequent short transitions, such as a quick switch away and back or a rotation of the main screen. These must leave the SIP stack running. Restarting it each time means a new registration at the PBX, which is wasted work on the path users hit most often. The tests should pin that short transitions cost no restart, and that a return to the foreground never restarts a stack that is still running.

The test class drives `MainActivity` through the Robolectric lifecycle with a real `ProcessLifecycleOwner`, created once per test by `processStart`. It counts how often "Starting SIP stack" and "Stopping SIP stack" appear in the SIP log. `toBackground` pauses and stops a screen and then idles the main looper for one second. That second is long enough for `ProcessLifecycleOwner` to report the background, which it probably does after a short delay following the last pause, not at the pause itself. Both existing tests therefore only look at transitions that reach the background event.

The transitions that happen most often in practice are shorter: the user glances at another app and returns, or the screen rotates and `MainActivity` is recreated. In both cases the activity goes through pause and stop and then through start and resume again, within the delay. If the job that reacts to process lifecycle events ever moved to activity callbacks, or if the delay were bypassed, every rotation would stop and restart the SIP stack. That means tearing down the transport and registering again at the PBX, which is the expensive part of this job. Nothing in the class would catch that regression today, so the cheap path has no guard.

I want one new test that walks this short path. It builds `MainActivity`, leaves it and comes back before the delay runs out, and then lets the delay pass. It then recreates the activity the way a rotation does and lets the delay pass again. After each step the stop count must still be 0 and the start count still 1. At the end, a real trip to the background with `toBackground` must still give exactly one stop. That last check proves the recreated activity is tracked correctly by the process counters, so the short path did not just silence the job.

The leave-and-return step deserves a helper beside `toBackground`, because its shape is the important part. It runs pause, stop, start and resume back to back with no idling in between, and only afterwards idles the main looper for the same second. Idling afterwards matters. Without it, a pending background report could still be queued when the assertions run, and the test would pass for the wrong reason. With it, any delayed runnable has fired, and it must have found the activity resumed again.

The new test needs a sandbox of its own. The class comment explains that `ProcessLifecycleOwner` keeps its started and resumed counts and the observers of each `Initializer` for the life of the process, and that a distinct instrumentation configuration gives each test its own process. The two existing tests use "androidx.lifecycle" and "androidx.lifecycle.process". So the new one gets "androidx.lifecycle.runtime", which is distinct from both. Sharing a sandbox with an existing test and resetting the lifecycle singleton by hand is the alternative, but it would need reflection into library internals. It would also contradict the reasoning the class comment gives. I will extend that comment with one sentence on why short trips must keep the stack running.

The existing tests can be sharpened on the same theme without loosening anything. In `theSipServiceStopsInTheBackgroundAndStartsInTheForeground`, the log today shows 1 start, then 1 stop after the background, then 2 starts after the return. The return is not checked to leave the stop count alone. I will assert that it is still 1, so the foreground event cannot produce a spurious extra stop next to the expected start.

In `aRunningCallKeepsTheSipServiceAndAfterLogOutNothingStarts`, the call keeps the stack alive in the background: the stop count stays 0. When `main` comes back, nothing asserts that the stack is not started a second time on top of the running one. The final assertion of 1 start comes only after logout and the login screen's own round trip. I will assert 1 start right after `main.start().resume()` as well. That pins the rule that a return to the foreground does not restart a stack that never stopped.

For the new test, under the present code the short path gives these values: after `setup()`, 1 start; after the quick trip and the idle, 0 stops and 1 start; after the recreate and the idle, still 0 stops and 1 start; after `toBackground`, 1 stop. If the job restarted on every activity stop, the same run would show 1 stop and 2 starts after the quick trip, and the test would fail there. For the first test, the sharpened check reads 1 stop after the return, the same as before the return.

Nothing outside this class changes. The helpers and the new test use only `Robolectric`, `ActivityController`, `shadowOf`, `Looper`, `Duration`, `assertEquals`, `Test`, `Config` and the `sipLog`, `storedAccount` and `MainActivity` pieces the class already uses, so no import is needed. `recreate` on the controller replaces the activity inside the same `ActivityController`, so the later `toBackground(main)` acts on the new instance. No existing assertion is dropped or weakened.

@@ -22,7 +22,8 @@
  * each test creates it, as its first step. ProcessLifecycleOwner then keeps its counts of started and resumed
  * activities, and the observers of each Initializer, for the life of the process, which Robolectric shares between
  * the tests of one sandbox: another instrumentation configuration gives each test a sandbox, and so a process,
- * of its own.
+ * of its own. A short trip away, or a rotation, ends before ProcessLifecycleOwner reports the background, and must
+ * leave the SIP stack running: a restart costs a new registration at the PBX.
  */
 public class InitializerTest extends JobTestBase {
 
@@ -42,6 +43,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Leaves the screen and comes back before the background is reported, then lets the delay of the report pass. */
+    private static void awayAndBack(ActivityController<?> screen) {
+        screen.pause().stop().start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     @Config(instrumentedPackages = "androidx.lifecycle")
     public void theSipServiceStopsInTheBackgroundAndStartsInTheForeground() {
@@ -53,6 +60,7 @@
         assertEquals(1, sipLog("Stopping SIP stack"));
         main.start().resume();
         assertEquals(2, sipLog("Starting SIP stack"));
+        assertEquals(1, sipLog("Stopping SIP stack"));
     }
 
     @Test
@@ -64,6 +72,7 @@
         toBackground(main);
         assertEquals(0, sipLog("Stopping SIP stack"));
         main.start().resume();
+        assertEquals(1, sipLog("Starting SIP stack"));
         call.remoteHangUp();
 
         shadowOf(main.get()).clickMenuItem(R.id.action_logout);
@@ -73,4 +82,24 @@
         login.start().resume();
         assertEquals(1, sipLog("Starting SIP stack"));
     }
+
+    @Test
+    @Config(instrumentedPackages = "androidx.lifecycle.runtime")
+    public void aQuickReturnOrARotationKeepsTheSipServiceRunning() {
+        storedAccount();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, sipLog("Starting SIP stack"));
+
+        awayAndBack(main);
+        assertEquals(0, sipLog("Stopping SIP stack"));
+        assertEquals(1, sipLog("Starting SIP stack"));
+
+        main.recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, sipLog("Stopping SIP stack"));
+        assertEquals(1, sipLog("Starting SIP stack"));
+
+        toBackground(main);
+        assertEquals(1, sipLog("Stopping SIP stack"));
+    }
 }
